Connectivity changes reach the screen on the main thread, but logout, logout progress, alert and inbox popup events call the view on whichever thread posted them. A connectivity callback still queued when the screen stops also runs against the stopped view. Every view call that comes from a bus event should happen on the main thread and only while the screen is not stopped. Calls caught by a stop should arrive in order at the next start. Popups caught that way should stay marked as still to be shown, and the popup's save should stay off the main thread.

The presenter subscribes to the bus with a plain subscribe call and no scheduler, so the handler probably runs on whatever thread posted the event. Only the connectivity handler compensates, by posting its body to the main-thread executor. Its own comment says it does so because it may be called from the bus thread. That reasoning holds just as well for the logout, logout progress, alert and popup branches, yet they touch the view directly.

The second half of the problem is the stop. Disposing the subscription prevents further deliveries, but it does nothing about a connectivity task already sitting in the main-thread queue. That task runs after onStop has returned and calls the view as if nothing had happened. Moving the other branches to the main thread without dealing with this would spread the same weakness to dialogs, where showing one on a stopped screen is far more troublesome than updating a network indicator.

The tempting short fix is to observe the whole bus on the main thread. I reject it because the same dispatch also starts inbox work, and the connectivity handler deliberately sends its unread count refresh to the disk IO executor. Shifting every event would pull the other inbox calls onto the main thread. What needs moving is the view call, so I route at the points where the view is reached and leave the rest of the dispatch where it runs now.

The presenter therefore needs to know whether its view is stopped. I keep a flag that onStop sets and onStart clears, and it starts out false. That default matters: a presenter whose handlers are used without any onStart still passes calls through instead of silently collecting them. onStop keeps its early return when there has been no subscription, and in that case the flag stays untouched too.

A view call caught by the stop could be dropped or kept. Dropping is simpler, but a lost "network restored" would leave the screen showing an outdated state, and a lost logout step would leave the user waiting for nothing. I hold these calls in a queue and release them, oldest first, at the next onStart, before the new subscription is made. Anything held is older than what the fresh subscription can bring, so the order seen by the view stays right.

The decision to hold or run has to be taken when the task gets its turn on the main thread, not when the event arrives, because the stop can fall between the two. With onStart and onStop being called on the main thread, as lifecycle callbacks are, the flag and the queue are only touched there and need no lock. The queue also stays small, since the bus is unsubscribed while the view is stopped and only tasks already on their way can land in it.

Take an alert posted from a background thread. Under the present lines displayAlert runs immediately on that background thread. Under the new ones it is queued, and if the view is still active when its turn comes, displayAlert runs on the main thread. If onStop comes first, the flag is true by then, the call goes into the queue, and the next onStart shows the alert once.

Connectivity needs a little care. Its body already runs on the main thread, so posting again would only add a delay and could let a later event overtake it. I apply the hold-or-run decision directly around the two view calls there. The unread count refresh needs no view, so it stays outside that decision and goes ahead after a stop as it does today, with the same check on whether the previous state was offline.

Popups deserve a different rule. Showing one is followed by clearing the message's prompt flag and saving it. If a popup were held and released at start, the resume that follows probably asks for flagged messages as well, and the same message could then appear twice. Skipping the popup and leaving the flag set is cleaner: the stored message still says it wants to be prompted, and the next load can pick it up. This relies on a received message already being stored with its flag, which I should confirm.

Because the popup now waits for the main thread, the flag has to be read twice. Suppose message 42 is flagged and the same object arrives in two events before the main thread gets to either. Today the first call shows the dialog and clears the flag at once, so the second returns early. With only the existing check, both would pass and two dialogs would open. The second read, made on the main thread right before showing, finds false for the later one and stops it.

Clearing and saving also part ways. The flag on the object is set to false right after the dialog call, still on the main thread, so the next queued popup sees it. The save through the interactor goes to the disk IO executor, since otherwise my change would drag a probable storage write onto the main thread. This leaves a short interval in which the stored copy is still flagged, and a load falling into it could prompt again. I accept that, because the alternative is blocking the screen on the write.

The three-argument constructor leaves the executors null, yet a logout or alert event can go through the dispatch with nothing more than a view today. The helper that posts to the main thread therefore runs the task directly when there are no executors, which keeps that use working. The constructor's comment has to mention it, and the class comment that speaks only of connectivity changes has to be widened. Members are injected into an existing instance from outside the class, and the two new fields take no part in that.

The wrapping for logout and logout progress sits in the dispatch and not inside the handlers. Someone calling a handler directly, presumably already on the main thread, keeps a synchronous result. The visible difference is for those who send events through the dispatch: the view call may now come after the dispatch returns. Any test that mocks the executors without a main-thread executor will need one that runs tasks at once, which still has to be checked.

Tests should use a main-thread executor that collects tasks and runs them on request. I would pin that an alert does not reach the view before the queue runs, that two alerts caught by onStop appear in order exactly once after onStart, and that a reconnect caught the same way still triggers its refresh when due. For popups, a stop before the queue runs should leave the prompt flag true with no dialog and no save, while the same object queued twice should give one dialog and one save.

@@ -4,8 +4,10 @@
  * popups. Driver, session and GPS settings are read from two preference stores, the PrefsStore and
  * the NVSharedPreferencesRepository, under string keys. Inbox work, such as refreshing the unread
  * count, loading messages to prompt and saving message changes, goes through the interactor. View
- * calls triggered by connectivity changes are moved to the main thread, and the unread count
- * refresh after reconnecting runs on the disk IO executor.
+ * calls triggered by bus events are moved to the main thread. While the view is stopped they are
+ * held until the next onStart, except message popups, which are skipped and stay flagged so that
+ * the load in onResume can bring them up again. The unread count refresh after reconnecting and
+ * the save after a popup was shown run on the disk IO executor.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -17,8 +19,10 @@
 
 import app.config.FeatureFlag;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,17 @@
      * Null until onStart subscribes; kept so that onStop can dispose of it.
      */
     private Disposable busSubscription;
+
+    /**
+     * True between onStop and the next onStart; used on the main thread only, like the queue below.
+     */
+    private boolean viewStopped;
+
+    /**
+     * View calls whose turn came while the view was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldViewCalls = new ArrayDeque<>();
+
     public BaseActivityPresenterImpl(BaseActivityView view)
     {
         // Injection must run before the interactor is built, because it needs the injected inbox
@@ -100,7 +115,8 @@
 
     /**
      * Sets only the view, the bus and the prefs store; the interactor and the other collaborators
-     * stay null, so only methods that touch these three fields can be used.
+     * stay null, so only methods that need nothing beyond these three fields can be used. With no
+     * executors, logout and alert events are passed to the view on the calling thread.
      */
     public BaseActivityPresenterImpl(BaseActivityView view, RxBus bus, PrefsStore sharedPrefsRepo)
     {
@@ -190,6 +206,9 @@
 
     public void onStart()
     {
+        viewStopped = false;
+        // Held calls are older than anything the new subscription can bring, so they go first.
+        releaseHeldViewCalls();
         // Every bus event, of any type, is handed to setupEventSubscriptions.
         busSubscription = bus.getObservable()
                 .subscribe(this::setupEventSubscriptions);
@@ -202,6 +221,46 @@
             return;
         }
         busSubscription.dispose();
+        // Tasks already queued for the main thread still run after this, and check the flag.
+        viewStopped = true;
+    }
+
+    /**
+     * Moves a view call to the main thread; whether the view is stopped is decided there, when the
+     * call gets its turn.
+     */
+    private void runOnView(Runnable viewCall) {
+        runOnMainThread(() -> holdOrRun(viewCall));
+    }
+
+    /**
+     * Must be called on the main thread. Holds the call for the next onStart if the view is
+     * stopped, and runs it at once otherwise.
+     */
+    private void holdOrRun(Runnable viewCall) {
+        if (viewStopped) {
+            heldViewCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // The three-argument constructor sets no executors; the task then runs on the calling
+        // thread.
+        if (mAppExecutors == null) {
+            task.run();
+            return;
+        }
+        mAppExecutors.mainThread().execute(task);
+    }
+
+    private void releaseHeldViewCalls() {
+        Runnable viewCall = heldViewCalls.poll();
+        while (viewCall != null) {
+            viewCall.run();
+            viewCall = heldViewCalls.poll();
+        }
     }
 
     /**
@@ -214,11 +273,11 @@
         }
         else if(event instanceof LogoutEvent)
         {
-            onLogoutEvent((LogoutEvent)event);
+            runOnView(() -> onLogoutEvent((LogoutEvent)event));
         }
         else if(event instanceof LogoutProgressEvent)
         {
-            onLogoutProgressEvent((LogoutProgressEvent)event);
+            runOnView(() -> onLogoutProgressEvent((LogoutProgressEvent)event));
         }
         else if(event instanceof MessageReceiveEvent)
         {
@@ -230,7 +289,7 @@
         }
         else if (event instanceof DisplayAlertEvent) {
             DisplayAlertEvent myEvent = (DisplayAlertEvent)event;
-            view.displayAlert(myEvent);
+            runOnView(() -> view.displayAlert(myEvent));
         }
         else if (event instanceof InboxMessageToPromptEvent) {
             List<InboxMessage> messages = ((InboxMessageToPromptEvent) event).getMessages();
@@ -263,7 +322,8 @@
         mAppExecutors.mainThread().execute(() -> {
             if(myEvent.isHasConnection())
             {
-                view.networkRestored();
+                // Only the view call waits for a stopped view; the refresh below does not need it.
+                holdOrRun(() -> view.networkRestored());
                 // The inbox refresh is considered only when coming back online from an offline
                 // state, not on every connected event.
                 if (myEvent.getWasPreviouslyOffNetwork()) {
@@ -280,7 +340,7 @@
             }
             else
             {
-                view.networkUnavailable();
+                holdOrRun(() -> view.networkUnavailable());
             }
         });
     }
@@ -389,10 +449,25 @@
         if (!message.getToPrompt()) {
             return;
         }
+        runOnMainThread(() -> showMessagePopupIfActive(message));
+    }
+
+    /**
+     * Must be called on the main thread. A popup for a stopped view is skipped, not held: its flag
+     * stays set, so the next load of messages to prompt can bring it up without showing it twice.
+     */
+    private void showMessagePopupIfActive(InboxMessage message) {
+        // The flag is read again because an earlier popup for this same object may have cleared it
+        // while this one was queued.
+        if (viewStopped || !message.getToPrompt()) {
+            return;
+        }
         AppLogger.d("displaying message popup for mid: " + message.getId());
         view.showInboxMessageDialog(message);
         // Clears the flag after showing the dialog, so a later check on this same object skips it.
-        updateMessageToPrompt(message, false);
+        message.setToPrompt(false);
+        // Only the save leaves the main thread.
+        mAppExecutors.diskIO().execute(() -> mInteractor.updateMessage(message));
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
